When a feed entry carries the same extension element more than once, such as several media:content elements, at top level or nested, only one set of values survives. Later elements overwrite earlier ones, and attributes the later one lacks stay behind, so a row can pair one element's url with another's width. Every repeated element should keep its own fields. The first should use today's plain name, which means that name now holds the first element's values instead of the last's. Later ones should be numbered, as in "media:content 2 url". Entries without repeats must load exactly as before.

For each entry, populate walks the foreign markup list, hands every Element to flattenElement with a null parent name, and passes each resulting name and value to setFieldAt together with the entry index i. flattenElement builds the name from the parent name and the element's qualified name, then emits one pair per attribute. After that it either recurses into the children or emits the element's trimmed text.

The trouble is that the name depends only on the path of qualified names. Two sibling elements with the same qualified name get the same elemName, so their attributes and text come out under identical names. As its arguments suggest, setFieldAt holds one value per name and entry, so the second write for the same i replaces the first. Nothing in the naming tells the two elements apart, and the loss happens silently.

Take an entry with a media:content element whose url is a.jpg and width is 640, followed by a media:content whose url is b.jpg and which has no width. Today the pairs are "media:content url" = a.jpg, "media:content width" = 640, and then "media:content url" = b.jpg. The row ends up with url b.jpg and width 640, a combination that no element in the feed states. That is worse than a missing value, because it looks perfectly plausible to whoever reads the table.

The same thing happens one level down. If a media:group element holds two media:content children, the recursion gives both the name "media:group media:content", and their url attributes collide in the same way. So the fix has to sit where siblings are named, and it has to serve both the top-level list in populate and the child list inside flattenElement. Handling only the loop in populate would leave nested repeats broken.

I want the number attached to the element and not to the finished field name. Counting duplicate names in the flat list of pairs would be a smaller change, but it misaligns as soon as elements carry different attributes. With three elements where only the first and third have a width, the third would give "media:content url 3" next to "media:content width 2", and a reader could no longer tell which width belongs to which url. Numbering the element keeps all its fields under one prefix: "media:content 3 url" and "media:content 3 width".

The first element of a name stays unnumbered. Numbering all of them whenever there is more than one would scatter the data: an entry with one element would fill "media:content url" while its neighbour with two would fill "media:content 1 url", so no single column would cover the feed. With the plain name kept for the first, existing columns remain and repeats only add further ones. The price is a visible change for entries with repeats, since the plain column now holds the first element's value where it used to hold the last one written. Joining the values into one string would avoid new columns, but it needs a separator that could occur in the data, and it loses the pairing between attributes.

So I introduce flattenSiblings, which takes a list of elements sharing a parent and the parent's name. It counts occurrences per qualified name in a map, appends a space and the count from the second occurrence on, puts the parent name in front if there is one, and calls flattenElement with the finished name. flattenElement then no longer needs to work out its own name. The instanceof Element test from populate moves into the helper, so other objects in the markup list are still skipped. The explicit iterator in populate gives way to a for-each loop, and its import goes with it.

For the example above, the new code yields "media:content url" = a.jpg, "media:content width" = 640 and "media:content 2 url" = b.jpg. For the nested case, the second child's url comes out as "media:group media:content 2 url". The generated names cannot be mistaken for a real path, because an XML name may not start with a digit. Counting goes by qualified name and not by adjacency, so repeats separated by a different element are numbered correctly too. The map is created per call, so each parent and each entry starts again from one.

One neighbouring collision I leave alone: an attribute and a child element with the same name under one element still produce the same field name. That is a clash between two kinds of node, not a repeat, and it would need a naming rule of its own.

The caller in XmlRequests uses only the constructor and load, and neither signature changes, but any code that looks up extension columns by name should probably be checked for reliance on the last value. A test should pin down a single element with unchanged names, two elements with differing attributes, repeats inside a parent, repeats separated by another element, and two entries of which only one has a repeat.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,16 +282,9 @@
 
       Object markup = syndEntry.getForeignMarkup();
       if (markup instanceof List) {
-        List markupList = (List) markup;
-        for (int j = 0; j < markupList.size(); j++) {
-          Object m = markupList.get(j);
-          if (m instanceof Element) {
-            List markupValues = flattenElement((Element) m, null);
-            for (Iterator k = markupValues.iterator(); k.hasNext();) {
-              NameValuePair nvp = (NameValuePair) k.next();
-              setFieldAt(TypeTokens.STRING, nvp.getName(), nvp.getValue(), i);
-            }
-          }
+        List<NameValuePair> markupValues = flattenSiblings((List) markup, null);
+        for (NameValuePair nvp : markupValues) {
+          setFieldAt(TypeTokens.STRING, nvp.getName(), nvp.getValue(), i);
         }
       }
     }
@@ -312,16 +304,40 @@
     }
   }
 
-  private List<NameValuePair> flattenElement(Element elem, String parentName) {
+  // Flattens elements that share a parent. The first element of a name keeps the
+  // plain name, later ones get their number appended (e.g. "media:content 2"), so
+  // that the values of repeated elements neither overwrite each other nor mix.
+  private List<NameValuePair> flattenSiblings(List siblings, String parentName) {
 
     List<NameValuePair> ret = new ArrayList<NameValuePair>();
-
-    String elemName;
-    if (parentName != null) {
-      elemName = parentName + " " + elem.getQualifiedName();
-    } else {
-      elemName = elem.getQualifiedName();
-    }
+    Map<String, Integer> occurrences = new HashMap<String, Integer>();
+
+    for (Object o : siblings) {
+      if (o instanceof Element) {
+        Element elem = (Element) o;
+        String elemName = elem.getQualifiedName();
+
+        Integer previous = occurrences.get(elemName);
+        int occurrence = previous == null ? 1 : previous + 1;
+        occurrences.put(elemName, occurrence);
+
+        if (occurrence > 1) {
+          elemName = elemName + " " + occurrence;
+        }
+        if (parentName != null) {
+          elemName = parentName + " " + elemName;
+        }
+        ret.addAll(flattenElement(elem, elemName));
+      }
+    }
+
+    return ret;
+  }
+
+  // Flattens a single element, elemName is its full name including any parents
+  private List<NameValuePair> flattenElement(Element elem, String elemName) {
+
+    List<NameValuePair> ret = new ArrayList<NameValuePair>();
 
     List attribs = elem.getAttributes();
     for (Object o : attribs) {
@@ -331,9 +347,7 @@
 
     List children = elem.getChildren();
     if (children.size() > 0) {
-      for (Element e: (List<Element>)children) {
-        ret.addAll(flattenElement(e, elemName));
-      }
+      ret.addAll(flattenSiblings(children, elemName));
     }
     else if (elem.getValue() != null && elem.getValue().trim().length() > 0) {
       String ev = elem.getValue().trim();
